The parcel layout of a result record is written out twice, once in each writeToParcel overload. Nothing keeps the two copies in step, so changing one alone would break every later read on the other path. The parcel constructor also sets defaults that are always thrown away. The field order should be defined in one place, with no change to the bytes written.

Today the class has two writers that do the same thing. writeToParcel(Parcel out) and the overridden writeToParcel(Parcel dest, int flags) each write json, the success byte, the isActive byte, next, updateTime and remainingTime, in that order. readFromParcel reads them back in the same order, and its own comment warns that one field out of place shifts every later read. The framework path goes through the two-argument overload. The AIDL proxy probably reaches the object through writeTypedObject for getLatestTicTacResult and then through CREATOR.createFromParcel on the reply. The one-argument overload is public and may be called directly elsewhere. If someone adds a field, or reorders one, in only one of the two bodies, one of the two write paths no longer matches readFromParcel. The compiler will not catch it, and the fault shows up only as wrong values after the first field that differs.

The private constructor has a smaller version of the same problem. It sets json to "", success and isActive to true, next to -1 and both time strings to "", and then calls readFromParcel, which overwrites all six. Those lines read like a fallback for a short parcel, but they never survive. For an empty parcel, readString returns null, readByte returns 0 and readInt returns 0, so the result is null strings, false flags and next 0, with or without the defaults.

The fix is to make the two-argument overload call the one-argument one. Flags do not change the layout, so nothing is lost. I choose this direction, rather than having the one-argument method call the other with 0, because the one-argument method already holds the comment about how booleans are encoded. It reads naturally as the single write order that sits next to readFromParcel. I also give it a short doc comment saying that it must mirror readFromParcel. The parcel constructor shrinks to a single call to readFromParcel, and its comment changes, because "every default set first is overwritten" would no longer describe anything. I keep the constructor private and leave CREATOR as it is. The public no-argument constructor keeps its documented defaults, because those do matter for instances built without a parcel.

Callers will see no difference. Take an instance with json "{}", success false, isActive true, next 5, updateTime "10:00" and remainingTime "3m". Today both overloads write "{}", byte 0, byte 1, int 5, "10:00", "3m". After the change the two-argument path writes exactly those bytes by way of the one-argument method. Reading that parcel through CREATOR gives back the same six values before and after. A null json is still written as a null string and still read back as null.

A test should marshal the same instance through both overloads and check that the two byte arrays are equal. It should also round-trip an instance through writeToParcel(dest, 0) and CREATOR.createFromParcel and check each getter. Because the layout is unchanged, any service that still uses the older code talks to this one without trouble.

@@ -33,20 +33,18 @@
 
 
     /**
-     * Used only by CREATOR; every default set first is overwritten by readFromParcel.
+     * Used only by CREATOR; every field is taken from the parcel by readFromParcel, so no
+     * defaults are set here.
      */
     private TicTacResult(Parcel parcel)
     {
-        json = "";
-        success = true;
-        isActive = true;
-        next = -1;
-        updateTime = "";
-        remainingTime = "";
-
         readFromParcel(parcel);
     }
 
+    /**
+     * The single definition of the write order; readFromParcel must mirror it field for field,
+     * and the Parcelable overload delegates here.
+     */
     public void writeToParcel(Parcel out)
     {
         out.writeString(json);
@@ -75,12 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(json);
-        dest.writeByte((byte)(success ? 1 : 0));
-        dest.writeByte((byte)(isActive ? 1 : 0));
-        dest.writeInt(next);
-        dest.writeString(updateTime);
-        dest.writeString(remainingTime);
+        // Flags do not affect the layout, so the framework path shares the single write order.
+        writeToParcel(dest);
     }
 
     public static final Parcelable.Creator<TicTacResult> CREATOR = new Parcelable.Creator<TicTacResult>()
